The support topic screen copes badly when something goes wrong. If the topic list answer, success or error, arrives after the user has left or backgrounded the screen, it is still acted on at once and can crash. If joining a ticket is answered with a deprecated endpoint, the progress layout never goes away. A members-updated event of an unexpected type fails on a cast. An intent lacking the book, community or topic id crashes or opens topic 0; the screen should close and log which ids are missing. Normal opening, joining and refreshing must behave as today.

I start from what the user sees when a step fails on this screen. There are four weak spots, and each one treats an unhappy answer as if it were the happy one: the topic list callbacks, the join callbacks, the socket handler, and the reading of the starting intent. They belong together because they all decide whether a support topic opens and stays usable when something around it goes wrong.

The topic list callbacks are the most serious. Both onTopicsReceived and onTopicsError hop to the main thread and act immediately, one calling loadFragment and the other showServerErrorDialog. Neither asks whether the screen is still in a state to receive that. The support library refuses an ordinary fragment transaction commit once the activity has saved its state, throwing IllegalStateException, and a dialog shown on a finished activity risks a bad window token.

A concrete case: the user opens topic 42, which is not stored locally, and presses Home while the list is being fetched. The activity saves its state, then the answer arrives. Under the present lines loadFragment runs right then and the commit throws in the background. Under the new lines the answer is kept, and when the user comes back onPostResume runs it, so the topic opens as if the answer had just come in.

If the user presses Back instead, isFinishing is true by the time the runnable executes and the answer is dropped. That is right for both outcomes: there is no screen left to fill, and an error about a topic the user has walked away from helps nobody. A rotation is covered too, because the old instance has saved its state, so it holds the answer and never resumes, while the new instance goes through its own loading.

I considered commitAllowingStateLoss, which would silence the exception. It hides the problem instead of handling it: if the process is killed later, the restored screen lacks the fragment, and the error dialog gains nothing from it. I also considered asking the fragment manager whether its state is saved, but that query only exists in later support library releases, and I would have to check which one the project builds against. A boolean set in onSaveInstanceState and cleared in onPostResume works everywhere.

Clearing it in onPostResume rather than onResume matters. By then the support library has resumed its fragments, and that is the documented safe point for committing transactions. The pending answer is taken out of its field before it runs, so it is delivered once and does not replay on every later return to the screen. One slot is enough, since a topic list request has one answer, and if two requests ever overlap the later answer is the one worth showing.

I put this rule into one small method used by both callbacks, because success and error need exactly the same treatment. The deprecated-endpoint callback of the list request stays as it is. It only calls performClientCheck, which I leave on whatever thread it is called from today, since moving it could have effects I would have to check first.

The join flow has a plainer gap. When the server says the endpoint is deprecated, the callback only calls performClientCheck on the host. The progress layout raised at the start of joining is never lowered there, so if the client check leaves the user on this screen, the layout still covers it. The new lines lower it on the main thread and then start the client check on the callback's own thread, as before.

On a successful join the runnable touches progressLayout with no check that the fragment is still attached. The detail pager also hosts this fragment, so the fragment can be removed between the callback and the runnable while the activity lives on. If the view binding is cleared at that point, which is probably how the parent class works, the access is a null dereference and REFRESH_TOPIC is never posted. With isAdded guarding only the layout, the event still goes out, which matters because the join did succeed and other subscribers should learn of it.

The members-updated handler casts the event to SocketTopicModel purely on the strength of the command string. If the same command ever arrives as a plain SocketCommandModel, the cast throws; EventBus catches subscriber exceptions by default, so the trace is a generic one about a failed subscriber. I prefer an instanceof test that logs the actual class name and returns. There is no topic id to compare in that case, so fetching anyway would be a guess. An event that is a SocketTopicModel takes the same path as before, including the comparison with topicId.

The last spot is the starting intent. With no extras at all, getExtras returns null and loadFragment dereferences it. With extras that lack communityTopicId, getInt gives 0, so the screen looks for topic 0, finds nothing stored, and waits behind a progress bar for a topic that does not exist. For an intent carrying only bookId 7, the new lines log that communityId and communityTopicId are missing and close the screen.

I test for the presence of the keys rather than for positive values. Whether a stored id may be 0 is not something I want to decide here, whereas an absent key is unambiguous. The message id stays optional, because 0 is a normal value for it: the pager passes 0 when it creates the fragment. The helper that opens this screen goes through makeIntent, whose extras are what the existing comment points to as the proper way in, so that route passes the check.

Doing the check in onLoad means nothing is requested and no progress bar is raised for an intent that cannot work. The comment in loadFragment warns that extras must be present, and it has to change to say where that is now ensured. I log and finish rather than throw, since the user can do nothing with a crash, and the log line names the missing keys for whoever has to fix the caller. I show no new text on screen, as that would need a string resource elsewhere.

A test should pin down the timing first: deliver a list answer after onSaveInstanceState, check that no fragment is committed, resume, and check that exactly one appears; then repeat with an error, and with a finished activity that must stay silent. For joining, a deprecated answer must leave progressLayout gone and performClientCheck called. For the socket, a plain SocketCommandModel with the members-updated command must trigger no fetch and no exception. For the intent, one case without extras and one lacking a single id should both finish the activity, while one lacking only the message id should open normally.

@@ -44,6 +44,7 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,18 @@
 public class SupportTopicMessageActivity extends CommunityTopicMessageActivity {
 
     private static final String LOG_TAG = SupportTopicMessageActivity.class.getName();
+
+    /**
+     * The extras without which no topic can be looked up; the message id is optional.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"bookId", "communityId", "communityTopicId"};
+
+    // True from onSaveInstanceState until the next onPostResume; fragment transactions must not be
+    // committed in between.
+    private boolean stateSaved;
+
+    // The topic list answer that arrived while the state was saved, or null.
+    private Runnable pendingTopicListResult;
 
     /**
      * The keys must match the ones loadFragment reads back from the extras.
@@ -67,6 +80,15 @@
 
     @Override
     protected void onLoad() {
+        // Without the ids there is nothing to load or request, so the screen closes and the log
+        // names what the caller left out.
+        List<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            LogUtils.d(LOG_TAG, "cannot open support topic, missing extras: " + missingExtras);
+            finish();
+            return;
+        }
+
         // Topics not yet stored locally wait behind a progress bar while the book data is
         // requested; stored ones get the fragment immediately.
         if(!DatabaseService.isSupportTopicStoredInDatabase(this, bookId, communityId, topicId)) {
@@ -77,11 +99,64 @@
         }
     }
 
+    /**
+     * Names the required extras that the starting intent lacks; empty when the topic can be opened.
+     */
+    private List<String> findMissingExtras() {
+        Bundle extras = getIntent().getExtras();
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras == null || !extras.containsKey(key)) {
+                missingExtras.add(key);
+            }
+        }
+        return missingExtras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Cleared before it runs, so an answer is delivered only once.
+        if (pendingTopicListResult != null) {
+            Runnable result = pendingTopicListResult;
+            pendingTopicListResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * Runs the handling of a topic list answer on the main thread. A finishing screen drops the
+     * answer; a screen whose state is saved keeps it until onPostResume, because committing the
+     * fragment before that would throw IllegalStateException.
+     */
+    private void deliverTopicListResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (stateSaved) {
+                    pendingTopicListResult = result;
+                } else {
+                    result.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadFragment() {
         setupToolbar();
-        // getExtras() is null for an intent without extras, so this screen must be started with
-        // extras such as makeIntent's; absent keys give 0.
+        // onLoad closes the screen when the book, community or topic id is missing from the
+        // extras; only the message id may be absent, and then gives 0.
         int bookId = getIntent().getExtras().getInt("bookId", 0);
         int communityId = getIntent().getExtras().getInt("communityId", 0);
         int topicId = getIntent().getExtras().getInt("communityTopicId", 0);
@@ -121,9 +196,9 @@
 
             @Override
             public void onTopicsReceived(CommunityFoldersModel communityFoldersModel) {
-                // The received model is unused; success only reloads the fragment on the main
-                // thread.
-                runOnUiThread(new Runnable() {
+                // The received model is unused; success only reloads the fragment, as soon as the
+                // screen can take it.
+                deliverTopicListResult(new Runnable() {
                     @Override
                     public void run() {
                         loadFragment();
@@ -132,8 +207,8 @@
             }
 
             @Override
-            public void onTopicsError(APIError error) {
-                runOnUiThread(new Runnable() {
+            public void onTopicsError(final APIError error) {
+                deliverTopicListResult(new Runnable() {
                     @Override
                     public void run() {
                         showServerErrorDialog(error);
@@ -205,8 +280,12 @@
             super.onMessageEvent(event);
                 if ("s/community/topicMembersUpdated".equals(event.getCommand())) {
                     LogUtils.d(LOG_TAG, "received event TOPIC_MEMBERS_UPDATED");
-                    // The cast assumes members-updated commands always arrive as SocketTopicModel;
-                    // another subclass would throw ClassCastException.
+                    // Only a SocketTopicModel carries the topic id; any other model cannot be
+                    // matched to this topic, so it is reported and dropped.
+                    if (!(event instanceof SocketTopicModel)) {
+                        LogUtils.d(LOG_TAG, "ignoring TOPIC_MEMBERS_UPDATED with unexpected model " + event.getClass().getName());
+                        return;
+                    }
                     SocketTopicModel socketTopicModel = (SocketTopicModel) event;
                     // Events for other topics are ignored; for this one, messages since sinceDate
                     // are fetched again.
@@ -279,7 +358,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressLayout.setVisibility(View.GONE);
+                                // The fragment may have been removed since the callback; the join
+                                // still succeeded, so the event is posted either way.
+                                if (isAdded()) {
+                                    progressLayout.setVisibility(View.GONE);
+                                }
                                 // Every registered REFRESH_TOPIC subscriber, this fragment
                                 // included, re-runs its refresh, so the bottom bar is chosen
                                 // again.
@@ -312,9 +395,18 @@
                 @Override
                 public void onEndpointDeprecated() {
                     if(getActivity() != null) {
-                        // The cast requires the host to extend AbstractActivity; this callback
-                        // calls performClientCheck without runOnUiThread.
+                        // The cast requires the host to extend AbstractActivity. Only hiding the
+                        // progress layout needs the main thread; performClientCheck is called
+                        // without runOnUiThread.
                         AbstractActivity activity = (AbstractActivity) getActivity();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    progressLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                         activity.performClientCheck();
                     }
                 }
